When a page of an organization's downloads cannot be fetched, listeners only get notifyDownloadsChanged, which says nothing about which page, organization or order was being loaded. A screen that wants to offer "try again" has to keep all of that itself.

Callers should be able to ask the shared downloader to repeat its latest fetch if that fetch failed, including when it failed because nobody was logged in. They should be told whether there was anything to repeat. A failure of a fetch that a newer one has replaced must not be repeated. Existing calls and events stay as they are.

fetchOrganizations takes four values, loading, page, organizationId and order, and posts the outcome through EventDispatcher. Both failure paths, onError and the branch for a missing login, call notifyDownloadsChanged, which takes no argument. Once the call is over, the downloader has kept nothing about what was asked for. A listener that learns of the failure can only load the same page again if it has stored all four values on its own side.

The downloader is the natural place to remember them, because it receives every value and sees every outcome. OrderedDownloadsFragment passes its refresh flag, page, organization id and ordering on each call, so it probably could rebuild the request. However, any other listener to the same events would need its own copy of that state. Putting the values into the event instead would mean changing EventDispatcher and everyone who listens to it, which is far more than a retry needs.

I add a method, retryFailedFetch, that repeats the latest fetch if it failed and returns a Boolean. It returns true when a fetch was started and false when there was nothing to repeat, so a caller can hide or ignore its retry control. It goes through fetchOrganizations itself, so a retry posts the same loading flag and the same events as any other call. The signature of fetchOrganizations does not change, so existing callers are unaffected.

The main design question is what to remember. The obvious choice is a field that onError fills with the failed arguments, but the shared instance can have several calls in flight. Suppose page 1 in order "name" is still running when the user switches to "date", and the "name" call then fails. A field holding the last failure would now point at the old order, and a retry would load a list the user has left.

So I keep the latest request rather than the last failure. Each call to fetchOrganizations creates a small DownloadsRequest, stores it in latestRequest, and marks that same object as failed if the call goes wrong. In the example above, the late "name" failure marks an object that latestRequest no longer refers to. While the "date" call is pending or after it succeeds, retryFailedFetch returns false. If the "date" call fails as well, that is the one that gets repeated.

Take fetchOrganizations(false, 3, 42L, "name") with a request that ends in onError. Today listeners get notifyDownloadsChanged and then notifyDownloadsStarted, and the values 3, 42 and "name" are gone from the downloader. With the change the events are the same, but latestRequest holds those values with failed set to true. A call to retryFailedFetch then runs fetchOrganizations(false, 3, 42L, "name") again and returns true. A second tap while that retry is running returns false, because the retry has already replaced latestRequest with a fresh request whose failed flag is false.

The missing login needs the same mark, since it is reported through the same event. It is also a case where repeating is useful: fetchOrganizations reads the login anew on every call, so a retry after signing in uses the new login. The failure has to be marked before notifyDownloadsChanged in both branches. Otherwise a listener that runs synchronously and calls retryFailedFetch at once would be told that there is nothing to repeat.

There are two limits worth stating. If two pages of the same list are loading together and the earlier one fails, it is not repeated, because the later call is the latest one; the caller can still fetch that page directly, as it does today. A listener should also not retry unconditionally from inside the event. Without a login, each retry fails immediately, so if events are delivered synchronously this would recurse without end. The method is meant for a user's action, and its comment says so. I also mark both fields as volatile, because I have not confirmed which thread the Executor callbacks arrive on, although it is probably the main thread.

Tests should pin down that retryFailedFetch returns false and posts nothing before any fetch, and returns false after a success. After an error it should repeat the same four values and return true, and the same should hold after a missing login. The case of a replaced request failing late deserves its own test, since it is the reason for this design. A last test should call retryFailedFetch from within a notifyDownloadsChanged listener after an error, to fix the order of marking and notifying. The comment at the top of the file describes how each call behaves, so it gains a sentence about the remembered request.

@@ -3,7 +3,8 @@
  * through EventDispatcher events. A single shared instance is created lazily through a holder
  * object, and the private constructor keeps callers on that instance. Each call first posts the
  * loading flag. Success then posts the page, while an error or a missing login posts
- * notifyDownloadsChanged instead. Every path ends with notifyDownloadsStarted.
+ * notifyDownloadsChanged instead. Every path ends with notifyDownloadsStarted. The latest
+ * request is remembered, so that retryFailedFetch can repeat it if it failed.
  */
 package app.account
 
@@ -15,12 +16,32 @@
 import media.talkative.mobify.models.OrganizationDownload
 
 class OrganizationDownloader private constructor() {
+    /**
+     * The arguments of one fetchOrganizations call, and whether that call has failed.
+     */
+    private class DownloadsRequest(
+        val loading: Boolean,
+        val page: Int,
+        val organizationId: Long,
+        val order: String
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var latestRequest: DownloadsRequest? = null
+
     fun fetchOrganizations(
         loading: Boolean,
         page: Int,
         organizationId: Long,
         order: String
     ) {
+        // Replaces the previous request, so a late failure of that one is never repeated.
+        val request = DownloadsRequest(loading, page, organizationId, order)
+        latestRequest = request
+
         EventDispatcher
             .getInstance()
             .notifyDownloadsState(loading)
@@ -51,6 +72,9 @@
                     }
 
                     override fun onError(message: String?) {
+                        // Marked before the event, so that a listener can already retry.
+                        request.failed = true
+
                         EventDispatcher
                             .getInstance()
                             .notifyDownloadsChanged()
@@ -62,6 +86,8 @@
                 }
             )
         } else {
+            request.failed = true
+
             EventDispatcher
                 .getInstance()
                 .notifyDownloadsChanged()
@@ -70,6 +96,32 @@
                 .getInstance()
                 .notifyDownloadsStarted()
         }
+    }
+
+    /**
+     * Repeats the latest fetchOrganizations call with the same arguments if it failed, either
+     * with an error or for want of a login. The login is read again, so a retry after signing in
+     * uses the new one. Meant for a user's action: a listener that always retries from within
+     * notifyDownloadsChanged may never stop.
+     *
+     * @return true if a fetch was started, false if the latest one is still running, has
+     * succeeded or was never made
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = latestRequest
+
+        if (request == null || !request.failed) {
+            return false
+        }
+
+        fetchOrganizations(
+            request.loading,
+            request.page,
+            request.organizationId,
+            request.order
+        )
+
+        return true
     }
 
     /**
